An address book search also adds matching driver records as colleague rows, but the text typed is compared as one unbroken string. Someone who types part of a department and part of a phone number, separated by a space, gets no driver rows, because no single field holds that exact text. Let the driver part of the search accept several words: a driver should be found when every word occurs in the name, phone, department or remark, in any order. The full-width space should separate words too. Single-word, empty and whitespace-only searches must behave as now, and the remote search should still receive the text unchanged.

The driver filter takes the value of search from dataIn and asks whether name_, phone_num_, the resolved department name or remark_ contains it. Each of those four tests uses the entire text. That is fine for a fragment of one field, but it makes the four fields alternatives only: there is no way to say that two of them should hold at once, even though the code already has all four values in hand for every driver.

A concrete case shows the gap. Take a driver whose phone_num_ is "13800001111" and whose department name is "一号车队", with an unrelated name and an empty remark. A search for "138" finds the driver, and so does a search for "车队". A search for "车队 138" finds nothing, since neither the phone number nor the department contains that six-character sequence with the space... which is to say, adding a correct detail to the query makes the right row disappear. That is the opposite of what a person narrowing a list expects.

What I want is that the text is cut at whitespace into keywords, and a driver matches when each keyword occurs in at least one of the four fields. For "车队 138" the keywords are "车队" and "138"; the first is found in the department, the second in the phone number, and the row is appended. "138 车队" gives the same outcome because order plays no part. "车队 139" still leaves this driver out, because nothing contains "139".

I require all the words rather than any of them. Accepting any word would make a longer query return more rows, so "车队 138" would bring in every driver of that department along with every driver whose number has 138 in it. People add words to narrow a result, and requiring all of them serves that. Words may be satisfied by different fields, because combining a department with a piece of a phone number is the whole point.

Another route would be to join the four values into one string and search that. It would need a separator that cannot occur in a keyword, and it would still leave the order of the words to be handled. Testing each field separately keeps the present meaning of a match and needs no invented separator. It also lets me keep the current order of the fields: name, phone, department, remark, stopping at the first one that contains the keyword.

Existing searches must not lose rows. For a single word there is one keyword equal to the text, so the test is the same as before. For text with a space inside, any field that contains the whole text necessarily contains each piece of it, so every driver matched today is still matched. The change can only add driver rows, and only when the text has whitespace in it. One visible consequence is that a two-word text can now match a driver whose name holds one word and whose remark holds the other, which follows directly from the rule.

Leading and trailing spaces come along with this. Today " 138" does not match "13800001111", because the space is part of the comparison. With the text cut into keywords, the only keyword is "138" and the driver is found. I regard that as a natural part of treating whitespace as a separator. Splitting a text with a leading space yields an empty first piece, though, so empty pieces have to be skipped instead of being kept as keywords that match everything.

The two inputs that yield no keyword need a decision. An empty search matches every driver today, since every string contains the empty string, and that has to stay. A text of only spaces currently matches only a field that really contains those spaces. If an empty keyword list simply counted as a match, such a text would suddenly bring in all drivers. So when nothing is left after splitting, I keep the raw text as the single item: the empty text still matches everything, and the whitespace-only text is still compared literally.

The separator needs some care as well. These labels are Chinese, and a Chinese input method readily produces the full-width space U+3000. The plain \s class in a Java regular expression does not cover it by default, so "车队", a full-width space and "138" would remain one string and fail just as today. I name U+3000 explicitly next to \s. The pattern is fixed, so a constant is the right place for it, and the text is split once, ahead of the loop over the drivers.

The remote call stays out of this. CspServer receives dataIn as it arrived, and I only read the search value from it afterwards, so nothing about that request changes. How the remote side treats a text with spaces is its own matter and would have to be checked there; it may well return no rows for "车队 138" while the driver part now does. The comments that describe the filter as a plain test of the search text do have to be corrected, because they would otherwise state the old rule.

A test should pin the driver with phone "13800001111" in "一号车队": found for "138", for "车队 138", for the reversed order, for the full-width space and for " 138", and not found for "车队 139". It should also confirm that an empty search still appends every driver and that a search of two spaces does not append one whose fields contain no spaces. A remark that contains a whole phrase with a space in it is worth including too, to show that literal matches survive the splitting.

@@ -3,8 +3,10 @@
  * driver records. The remote ApiAddressBook search produces the base result, and a failure there
  * stops the request. Extra rows are added only when the requested type is the 公司同事 ordinal and the
  * current corp's OurInfoEntity is present with original FPL. The driver list is then fetched
- * locally and filtered by the search text. Each match is appended in the same column layout, with
- * the department name and account id resolved from the cached lookups.
+ * locally and filtered by the search text, which may hold several keywords separated by whitespace;
+ * a driver matches when every keyword is found in one of its searched fields. Each match is appended
+ * in the same column layout, with the department name and account id resolved from the cached
+ * lookups.
  */
 package com.sytenix.my.services;
 
@@ -18,7 +20,10 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -41,6 +46,12 @@
 @LastModified(name = "王明", date = "2024-04-29")
 public class SvrAddressBookSearch implements IService {
     /**
+     * Separates the keywords of a search text. The full-width space U+3000, common with Chinese
+     * input methods, is listed explicitly because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Used only to turn each matched driver_user_code_ into the account_id_ column of an appended
      * row.
      */
@@ -59,7 +70,9 @@
         // come first in the output.
         DataSet result = CspServer.target(ApiAddressBook.class).search(handle, dataIn);
         DataValidateException.stopRun(result.message(), result.isFail());
-        String search = dataIn.getString("search");
+        // Only the driver rows below are matched by keyword; the remote search has already received
+        // the text as it was typed.
+        List<String> keywords = splitKeywords(dataIn.getString("search"));
         int type = dataIn.getInt("type");
         Optional<OurInfoEntity> ourInfo = ourInfoList.get(handle.getCorpNo());
         // All three conditions must hold; for any other type, or a corp with no info record or
@@ -82,13 +95,11 @@
                 // Resolves the driver's DeptCode_ to a department name, which is both searched and
                 // written out as corp_name_.
                 String deptName = deptList.getOrDefault(DeptEntity::getName_, dataOut.getString("DeptCode_"));
-                // A plain substring test on any of four fields; for example, search "138" matches
-                // a driver whose phone_num_ is "13800001111" even if name, department and remark
-                // do not match.
-                if (dataOut.getString("name_").contains(search)
-                        || dataOut.getString("phone_num_").contains(search)
-                        || deptName.contains(search)
-                        || dataOut.getString("remark_").contains(search)) {
+                // Each keyword is a plain substring test on any of four fields, and different
+                // keywords may be found in different fields; for example, search "车队 138" matches
+                // a driver whose phone_num_ is "13800001111" and whose department is "一号车队".
+                if (matchesAll(keywords, dataOut.getString("name_"), dataOut.getString("phone_num_"), deptName,
+                        dataOut.getString("remark_"))) {
                     // Every appended row has type_ set to the 公司同事 ordinal and source_ set to the
                     // 引入 ordinal, whatever the driver record holds.
                     result.append();
@@ -107,4 +118,42 @@
 
         return result.setOk();
     }
+
+    /**
+     * Splits the search text into its keywords. Text that holds no keyword is kept as a single
+     * item, so an empty text still matches every driver and a text of only whitespace is still
+     * compared literally.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(search)) {
+            // Leading whitespace yields an empty first piece, which would match everything.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(search);
+        }
+        return keywords;
+    }
+
+    /** Tells whether every keyword occurs in at least one of the fields. */
+    private static boolean matchesAll(List<String> keywords, String... fields) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(keyword, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsKeyword(String keyword, String... fields) {
+        for (String field : fields) {
+            if (field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
